The chat tests spell out the same steps over and over: typing and sending a message, waiting under the server's lock for a given number of messages, reading a message's text, and casting the current screen to reach the open chat. The attachment test also buries its point under the mechanics of picking a file. This makes the scenarios hard to read, and a change to the chat screen has to be repeated in several places. Make each test read as the user's story, with every step described once. All scenarios, checks and their order must stay as they are.

The three scenarios in this class all drive the same chat screen, and each does so from first principles. To send a message, a test finds etNewMessage, casts it to EditText, sets the text and clicks imgSendMessage. That pair of statements stands together three times, for "Still there?", "First message" and "Second message". In the attachment scenario the two halves are there as well, only with the picking of a document between them.

Waiting for the server is repeated in the same way. The attachment scenario and the offline scenario both take the Messages array of the thread, then poll it inside a block synchronized on the server's state. The only difference is the number: 2 in the one and 3 in the other. Six lines carry a single varying digit, and the reader has to compare both blocks to find that out.

The third repetition is the cast. Whenever a test needs something from the chat's binding, it writes the cast of AppHost.screen(activity) to ThreadChatViewController with its double parentheses. It does so for the attachment preview twice, for the toolbar once and for contentView twice. The cast is longer than what it leads to, so the interesting part of each line sits at its far end.

The attachment scenario suffers most. Its subject is that a text with a document reaches the thread and that the preview then disappears. Before it gets there it starts the picker, takes the started intent, writes a file to the cache directory, hands the result back and waits for the file name to appear. Those are mechanics of one user action, choosing a document, and they deserve one name even though only one scenario needs them today.

I want small private static helpers in this class, because openChat already works like that: it takes the account, does one user-level thing and hands back what the test needs next. I could move the steps into a shared support class instead, but all of them depend on the chat's own views and on the shape of a thread, so they belong beside these tests. A base class or a fluent page object would be more structure than three scenarios justify.

Typing and sending have to remain separable. If I offered only one operation that types and clicks, the attachment scenario would either keep its own copy of the field lookup or have to pick the document before typing. The second choice would alter what is exercised, since today the text is in the field while the picker result arrives. So writeMessage only fills the field, and sendMessage calls it and then clicks. The attachment scenario uses writeMessage, picks the document, and clicks imgSendMessage itself.

For the plain case this gives the same sequence as before. With "First message", the present lines set the field to that text and click imgSendMessage; sendMessage(activity, "First message") sets the same field to the same text and clicks the same view. The await on waitingForNetwork("SendMessageTask") stays in the test after each of the two sends. I keep it out of the helper on purpose, because the refused message is sent while online and is followed by awaitWork instead.

The document helper takes a name and a content. With "note.pdf" and "%PDF-1.4 note" it writes the same bytes to the same file in the cache directory, returns the same RESULT_OK with the file's Uri, and waits until attachmentFileNameTextView shows "note.pdf". Taking the name as a parameter also ties two literals together: at present the file name and the text that is awaited are written separately and could drift apart. The expected upload content stays a literal in the assertion, so the check does not compare a value with itself.

The waiting helper takes the thread and the expected count and returns the array. For the offline scenario, awaitMessages(thread, 3) polls until the array that held only the welcome message has two more, exactly as the present block does. The condition has to remain an equality. Relaxing it to at least the count would let a message that was delivered twice slip through at that moment, and the offline scenario is just where that could matter. The lock stays around the size read too, since the server presumably adds messages from another thread.

Reading a text becomes messageText(messages, index), which follows the same chain through getAsJsonObject and the Text property. In the offline scenario index 1 must still give "First message" and index 2 "Second message", so the order of delivery remains pinned and not just the presence of both. I considered comparing a list of all texts, but that would pull the welcome text into the check, which goes beyond a tidy-up. The ImageOrFile lookup occurs once, so I leave it as it stands.

The cast goes into chatScreen, which returns the controller and not its binding. Returning the binding would save another word at each use, but it would need the binding's type and an import for it, while the controller's type is already used here. It is also important that the helper asks AppHost for the screen on every call. Storing the controller in a local variable at the start would be shorter still, yet a stale reference could then hide a navigation that should not have happened.

Failure behaviour hardly moves. If another screen is showing when a test expects the chat, the cast still throws a ClassCastException, now from chatScreen with the calling test one frame further up. In openChat the explicit instanceof assertion still comes before the first use, so opening the wrong screen continues to fail as an assertion there.

One detail concerns checked exceptions. Files.write throws IOException, so the document helper has to declare something, and MoreApp.click is so far called here from test methods that declare Exception. I have not checked whether it declares a checked exception of its own, so sendMessage and attachDocument both declare throws Exception, which is right either way and costs the callers nothing. The helpers for waiting, reading and casting make only calls of the sort openChat already makes without such a clause.

No new scenario is needed, as the existing assertions are what has to hold. They include the two message texts in order, the text sent with the document, the preview being GONE afterwards, the uploaded content, the details screen opening from action_help, and the failed row for the refused message. Every one of them keeps its expected value and its place in the sequence. Running the three scenarios is therefore the right check, and a compile confirms that the existing imports still suffice, since the moved code uses the same types as before.

@@ -63,28 +63,16 @@
         JsonObject thread = thread(account);
         MainActivity activity = openChat(account);
 
-        ((EditText) activity.findViewById(R.id.etNewMessage)).setText("Thanks, see you");
-        // With the picked document attached.
-        MoreApp.click(activity, R.id.imgAttach);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 note".getBytes());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        TextView attached = ((ThreadChatViewController) AppHost.screen(activity)).binding.attachmentPreview.attachmentFileNameTextView;
-        AppHost.await(() -> "note.pdf".equals(attached.getText().toString()));
+        writeMessage(activity, "Thanks, see you");
+        attachDocument(activity, "note.pdf", "%PDF-1.4 note");
         MoreApp.click(activity, R.id.imgSendMessage);
-        JsonArray messages = thread.getAsJsonArray("Messages");
-        AppHost.await(() -> {
-            synchronized (StubBackend.server().state()) {
-                return messages.size() == 2;
-            }
-        });
-        assertEquals("Thanks, see you", messages.get(1).getAsJsonObject().get("Text").getAsString());
-        assertEquals(View.GONE, ((ThreadChatViewController) AppHost.screen(activity)).binding.attachmentPreview.getRoot().getVisibility());
+        JsonArray messages = awaitMessages(thread, 2);
+        assertEquals("Thanks, see you", messageText(messages, 1));
+        assertEquals(View.GONE, chatScreen(activity).binding.attachmentPreview.getRoot().getVisibility());
         String file = messages.get(1).getAsJsonObject().get("ImageOrFile").getAsString();
         assertEquals("%PDF-1.4 note", new String(StubBackend.server().state().uploads.get(file.substring(file.lastIndexOf('/') + 1)).bytes()));
 
-        ((ThreadChatViewController) AppHost.screen(activity)).binding.toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
+        chatScreen(activity).binding.toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
         AppHost.idle();
         assertTrue(AppHost.screen(activity) instanceof ThreadDetailsViewController);
         RecyclerView members = activity.findViewById(R.id.recyclerView);
@@ -100,10 +88,9 @@
         synchronized (StubBackend.server().state()) {
             thread.addProperty("IsBlocked", true);
         }
-        ((EditText) activity.findViewById(R.id.etNewMessage)).setText("Still there?");
-        MoreApp.click(activity, R.id.imgSendMessage);
+        sendMessage(activity, "Still there?");
         assertEquals(WorkInfo.State.SUCCEEDED, AppHost.awaitWork("SendMessageTask").getState());
-        RecyclerView chat = ((ThreadChatViewController) AppHost.screen(activity)).binding.contentView;
+        RecyclerView chat = chatScreen(activity).binding.contentView;
         AppHost.await(() -> failedMessage(chat) != null);
         assertEquals(1, thread.getAsJsonArray("Messages").size());
         // The user sees the failure in the chat itself, so no notification is posted.
@@ -136,22 +123,15 @@
 
         // Offline, the user sends two messages; both wait for the network.
         network(false);
-        ((EditText) activity.findViewById(R.id.etNewMessage)).setText("First message");
-        MoreApp.click(activity, R.id.imgSendMessage);
+        sendMessage(activity, "First message");
         AppHost.await(() -> waitingForNetwork("SendMessageTask"));
-        ((EditText) activity.findViewById(R.id.etNewMessage)).setText("Second message");
-        MoreApp.click(activity, R.id.imgSendMessage);
+        sendMessage(activity, "Second message");
         AppHost.await(() -> waitingForNetwork("SendMessageTask"));
 
         network(true);
-        JsonArray messages = thread.getAsJsonArray("Messages");
-        AppHost.await(() -> {
-            synchronized (StubBackend.server().state()) {
-                return messages.size() == 3;
-            }
-        });
-        assertEquals("First message", messages.get(1).getAsJsonObject().get("Text").getAsString());
-        assertEquals("Second message", messages.get(2).getAsJsonObject().get("Text").getAsString());
+        JsonArray messages = awaitMessages(thread, 3);
+        assertEquals("First message", messageText(messages, 1));
+        assertEquals("Second message", messageText(messages, 2));
     }
 
     /** Whether the unique work is enqueued, not yet run. */
@@ -162,6 +142,44 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Types the text in the open chat, without sending it. */
+    private static void writeMessage(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etNewMessage)).setText(text);
+    }
+
+    /** Types the text in the open chat and sends it. */
+    private static void sendMessage(MainActivity activity, String text) throws Exception {
+        writeMessage(activity, text);
+        MoreApp.click(activity, R.id.imgSendMessage);
+    }
+
+    /** Picks a document with this name and content for the open chat, until the chat previews it. */
+    private static void attachDocument(MainActivity activity, String name, String content) throws Exception {
+        MoreApp.click(activity, R.id.imgAttach);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(document.toPath(), content.getBytes());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        TextView attached = chatScreen(activity).binding.attachmentPreview.attachmentFileNameTextView;
+        AppHost.await(() -> name.equals(attached.getText().toString()));
+    }
+
+    /** The thread's messages on the server, once there are exactly this many. */
+    private static JsonArray awaitMessages(JsonObject thread, int count) {
+        JsonArray messages = thread.getAsJsonArray("Messages");
+        AppHost.await(() -> {
+            synchronized (StubBackend.server().state()) {
+                return messages.size() == count;
+            }
+        });
+        return messages;
+    }
+
+    /** The text of the message at the index. */
+    private static String messageText(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("Text").getAsString();
     }
 
     /** The current user's message row that shows its send failed, or null. */
@@ -206,6 +224,11 @@
         }
     }
 
+    /** The chat the activity shows now. */
+    private static ThreadChatViewController chatScreen(MainActivity activity) {
+        return (ThreadChatViewController) AppHost.screen(activity);
+    }
+
     /** Tab messages lists the synced thread; a click opens its chat with the thread's messages. */
     private static MainActivity openChat(State.Account account) {
         MainActivity activity = MoreApp.start(account);
@@ -216,7 +239,7 @@
         AppHost.idle();
         assertTrue(AppHost.screen(activity) instanceof ThreadChatViewController);
         // The day's heading and the welcome message.
-        RecyclerView chat = ((ThreadChatViewController) AppHost.screen(activity)).binding.contentView;
+        RecyclerView chat = chatScreen(activity).binding.contentView;
         AppHost.await(() -> chat.isShown() && chat.getAdapter().getItemCount() == 2);
         return activity;
     }
